Screens built on the base fragment have no way to learn when the user can actually see them. The only setup callback, init, runs whenever the view is created, including for a tab the user has not opened yet and again each time a kept view is reused. Subclasses should be told when they come into view, whether this is the first time, and when they leave view. This should work for pager tabs, hidden or shown fragments, fragments nested in another base fragment, and screens going to the background. Existing subclasses must keep working without any changes.

The opening comment already states the weak point: the layout is inflated only once, yet the annotated views are bound and init runs on every onCreateView. Init is therefore the only setup moment a subclass gets, and it is tied to view creation. View creation says nothing about whether anyone is looking at the screen. A pager builds neighbouring pages ahead of time, so init can run for a tab that is still off screen, and nothing in the class reports the later moment when the user reaches it.

This matters to the program as it stands. The tab activity base accepts BaseFragment instances through addFragment, and the collection fragments implement init, and three of the four show a toast when fetching data fails. They probably start their requests from init, though I would have to check each one. If so, a page nobody has opened can spend a request and even raise an error toast over a different tab.

The simplest remedy would be to delay init until the page is visible. I reject that because init is abstract and every subclass relies on running it right after binding; moving it would leave views unconfigured while a page is being swiped in, and would change the order existing screens depend on. Two new overridable methods with empty bodies, onPageShown and onPageHidden, give subclasses the missing moments and leave those that ignore them behaving as today. Only a subclass that happens to declare a method with one of those signatures would be affected, which is worth a quick search.

No single platform callback is enough. setUserVisibleHint is what a pager uses, but it can arrive before the fragment has any view. onHiddenChanged covers screens that switch fragments with show and hide, but does not fire merely because the screen goes to the background. onResume and onPause cover the background case, but a preloaded page is resumed as well. So I treat these as inputs to one question: the page is shown when it is resumed, its hint is true, it is not hidden, and its parent, when that is a BaseFragment, is itself shown.

All four overrides call updatePageShown after super, and that method compares the answer with mPageShown. If nothing has changed it returns at once. The result is that repeated or overlapping signals collapse into one notification, and shown and hidden always alternate. It also copes with the support library resuming a fragment from inside setUserVisibleHint: the nested onResume may still read the old hint, but the check after super reads the new one.

I keep my own mPageResumed instead of asking isResumed. During onPause I want the answer to be plainly false, whatever the library has done with its internal state by then. Setting the field in the override makes the order explicit: the field changes first, then the evaluation runs.

Timing relative to view binding is important, because onDestroyView unbinds the ButterKnife fields. Being shown requires mPageResumed, and a fragment only resumes after its view has been created and bound. Leaving view is reported no later than onPause, which precedes onDestroyView. Both hooks can therefore touch bound views safely. A hint that arrives after the view has gone finds mPageResumed false and does nothing. One ordering detail for subclasses is that the hook runs inside super.onResume, so before whatever a subclass writes after that call.

The firstTime argument exists because the root view is kept. A pager can detach a distant page and attach the same instance again; the cached view still holds what was loaded, so the page usually needs a refresh at most, not a full load. mShownBefore is an instance field, just like mRootView, and nothing resets it, so the two share a lifetime. When the system builds a new fragment instance after process death, both start afresh and the first display is rightly reported as the first.

Nested pages need extra care. When an outer tab changes, the pager only updates the hint of the outer fragment; the inner ones keep a true hint and stay resumed. Hence the parent check, and hence the loop that re-evaluates child fragments after the parent changes. The list from getFragments can be null or contain null entries in some support library versions, so I check for null, and instanceof skips empty entries. I iterate over a copy because a hook may itself change the child fragments. A plain Fragment sitting between two base fragments does not pass the state on; I accept that limit.

Take a pager with its first tab selected and the second preloaded. Today the second page runs init while the user is still on the first tab, and hears nothing when the user swipes over. With the new code it still runs init, then resumes with a false hint, so shown evaluates to false, equals mPageShown, and no hook fires. On the swipe the hint becomes true, shown becomes true, and onPageShown(true) runs once. Swiping away calls onPageHidden.

Now suppose that second page is detached because the user goes far away, and then comes back. Today init simply runs again with no hint that this is a return visit. With the new code init also runs again, and onPageShown(false) follows once the page is resumed and selected. Sending the application to the background and returning while the page is selected gives onPageHidden and then onPageShown(false), with no view work at all.

A test should record hook calls in a small subclass and pin these sequences: resumed with a false hint gives nothing; the hint turning true gives one onPageShown(true); setting the same hint twice adds nothing; pause then resume gives hidden, then shown with false; hide and show behave the same way. For nesting, a child resumed inside an unselected parent must stay silent until the parent is shown, and must be told when the parent is deselected. A subclass that overrides neither hook should see init run exactly as before.

@@ -2,7 +2,8 @@
  * Base for fragments that keep one root view across view recreation. onCreateView inflates the
  * layout only the first time and otherwise detaches the cached view from its old parent; it then
  * binds annotated views and runs init on every call. It also records the attached context and
- * offers intent and toast helpers like the activity base.
+ * offers intent and toast helpers like the activity base. Because init follows view creation and
+ * not visibility, onPageShown and onPageHidden report when the user can really see the page.
  */
 package com.library.activity;
 
@@ -16,12 +17,16 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 /**
  * Fragment基类
  * <p>
- * 子类提供布局(getViewId)，在init中初始化界面
+ * 子类提供布局(getViewId)，在init中初始化界面；
+ * 只在页面可见时才需要的工作放在onPageShown中，离开页面时在onPageHidden中停止
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -29,6 +34,15 @@
 
     /** 布局根view */
     protected View mRootView;
+
+    /** 是否处于onResume与onPause之间 */
+    private boolean mPageResumed;
+
+    /** 页面当前是否对用户可见 */
+    private boolean mPageShown;
+
+    /** 页面是否曾经可见，与mRootView一样随实例保留 */
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +68,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding clears the bound fields but keeps mRootView, so the next onCreateView rebinds
@@ -61,6 +89,46 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean shown = mPageResumed && getUserVisibleHint() && !isHidden()
+                && (!(parent instanceof BaseFragment) || ((BaseFragment) parent).mPageShown);
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onPageShown(firstTime);
+        } else {
+            onPageHidden();
+        }
+        // Nested pages get no callback of their own when only the parent's visibility changes.
+        // The list is copied because a hook may change the child fragments.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     /**
      * 布局id
      */
@@ -83,6 +151,22 @@
      */
     public View getContentView() {
         return mRootView;
+    }
+
+    /**
+     * 页面变为可见时回调，此时控件已绑定，子类按需重写
+     *
+     * @param firstTime 该实例是否第一次可见，复用布局后再次可见时为false
+     */
+    protected void onPageShown(boolean firstTime) {
+
+    }
+
+    /**
+     * 页面变为不可见时回调，此时控件尚未解绑，子类按需重写
+     */
+    protected void onPageHidden() {
+
     }
 
     public void startActivity(Bundle bundle, Class<?> cls) {
